The visibility the user picks on the privacy screen lives only in a plain field of the share screen. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice silently falls back to the default. The typed remark survives but the post goes out with the wrong audience. The chosen visibility should survive recreation.

Right now `visbleID` is an instance field initialised to 1. Its comment says it changes only when a privacy screen result arrives in `onActivityResult`, which reads `DynamicPrivacyAct.DATA_ID_KEY` with a fallback of 1. `resendMsg` then always puts it into the request table as "visible". `onCreate` ignores its `savedInstanceState` apart from passing it to super, and nothing writes the field into the saved state. When Android destroys and recreates the activity, the new instance starts again at `visbleID = 1`. The `EditText` with an id restores its own text, and the extras come back from the intent. The user therefore sees the screen exactly as they left it, but the privacy choice is gone. Pressing 发布 publishes with visibility 1 no matter what was picked.

AndroidAnnotations offers an `@InstanceState` annotation for this, but this class saves and restores nothing through that mechanism today. The rest of the class also does its lifecycle work in plain overrides such as `onCreate` and `onActivityResult`. I keep to that style and use a small key constant with an explicit save and restore. I restore in `onCreate` right after `super.onCreate`, only when the bundle is non-null, and I default to the current field value so a missing key changes nothing. The save goes in `onSaveInstanceState`, declared public. Widening the visibility of an override is always legal, so it compiles whether `QBaseAct` keeps the framework's protected signature or made it public.

Ordering matters for one edge case. The user may open the privacy screen, and the share screen may be recreated while that screen is on top. The platform calls `onCreate` on the new instance before delivering `onActivityResult`. The restored value from before the trip is therefore overwritten by the fresh result, which is what the user expects. If the privacy screen is cancelled, the result is ignored as before, and the restored value stands. This beats the current behaviour, which would drop the earlier choice. The generated subclass runs `initUI` only after `setContentView`, after our `onCreate` body. `initUI` does not read `visbleID` anyway, and the click listeners read it lazily when they launch the privacy screen. Those listeners therefore also pass the restored value to `DynamicPrivacyAct_` as its starting selection.

Take a concrete case. The user picks a privacy option whose result is 2, then rotates the device and taps publish. Today the request JSON carries "visible": 1. Afterwards it carries "visible": 2. With a fresh launch and no bundle, the field stays 1 as before, so nothing changes for the normal path. The comment on `visbleID` has to be corrected, because it will no longer change only through a privacy result.

A test should set a non-default value through a privacy result and recreate the activity, for instance with an activity scenario's recreate. It should then assert that the table sent by `resendMsg` holds the same "visible" value. A second case should check that a result arriving after recreation still wins over the restored value.

@@ -83,14 +83,21 @@
     private DynamicPhotoAdapter adapter;
 
     /**
-     * Visibility sent with every request; it starts at 1 and changes only through a privacy screen
-     * result.
+     * Visibility sent with every request; it starts at 1 and changes through a privacy screen
+     * result. It is kept across activity recreation via the saved instance state.
      */
     private int visbleID = 1;
+
+    private static final String STATE_VISIBLE_ID = "state_visible_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the privacy choice after recreation; a later privacy result still overrides it
+        // because onActivityResult is delivered after onCreate.
+        if (savedInstanceState != null) {
+            visbleID = savedInstanceState.getInt(STATE_VISIBLE_ID, visbleID);
+        }
         setNavbarView(R.layout.navbar_01);
     }
 
@@ -222,6 +229,16 @@
         }
     }
 
+
+    /**
+     * Keeps the selected visibility so a rotated or recreated screen publishes with the same
+     * audience the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ID, visbleID);
+    }
 
     void resendMsg() {
         //截图lyt_record_info
